When a list shows many articles, every one of them that is not cached yet goes into a single batch request for article contents. A long list therefore produces one very large request and response. If that request fails, nothing at all is cached, even articles the server could have returned. Articles should be fetched in bounded groups instead. A long list should never turn into one oversized call, and a failure part way through should leave the groups already fetched in the cache. Callers that pass one or a few ids should see no difference.

Today `download` first filters `itemIds` down to `missing`, the ids without a cached file under the article folder. It returns early when that list is empty. Otherwise it puts the whole `missing` list into `httpParams` under "itemId[]" and makes one call to `httpHelper.get` with `Constants.URL_BATCH_LOAD_ARTICLE_CONTENT`. Only after that single response arrives does it walk `missing`, map each id out of the `JsonNode`, and write the content and big image ids to disk. The size of that one request grows with the list the screen has just shown. Nothing bounds it.

The callers make this matter. The collection screen and the reader items task preload a whole module's item entries, the hot article fragment preloads its item entries, and those lists can be long. The offline download service calls `download` with a singleton list. So the unbounded case comes from preloading, and the one-id case must keep behaving exactly as it does now.

I want to split `missing` into consecutive slices of at most a fixed number of ids and make one request per slice. Each slice's articles are written before the next request goes out. I keep the early return for an empty `missing`; the loop would handle that case anyway, but the return states the intent plainly.

The natural way to do this is to move the request and the write loop into a private `downloadBatch` method that takes the slice and the two folder names. `download` keeps its filtering and just walks the slices. The existing write loop can stay as it is, with `missing` renamed to `batch`. The folder names are resolved once in `download` and passed down, so `application.getString` is not called per slice.

I use a private constant, `MAX_ITEMS_PER_REQUEST`, set to 20, rather than a new parameter. Every caller goes through `preload(List)` or `download(List)`, and neither should change its signature. A size the caller can choose would only push a number that belongs to this service's request onto three controllers. Each slice comes from `missing.subList`, wrapped in a new `ArrayList`. The helper presumably iterates the value it is given, and a sublist view should not be handed to it while `missing` is still in scope. A plain list also matches what it receives today.

On failure, `httpHelper.get` still throws `IOException` out of `download`, so the offline service sees the same exception type, and `preload` still logs it with the full `itemIds` list. The difference is that slices already fetched have been written before the failing one. I stop at the first failure rather than skipping to later slices. That keeps the "throws on failure" contract that the offline service likely relies on, and anything left uncached is simply picked up by the next `download` call through the same cache check. The ids sent in each request keep the key and list shape the server expects, so the protocol is unchanged. An id the server omits is still skipped by the null check on `itemContent`.

Take 45 uncached ids. Today that is one request carrying all 45, and if it fails none are cached. With the new lines it is three requests carrying 20, 20 and 5 ids. If the second fails, the first 20 articles are on disk and the exception propagates. With 12 uncached ids there is one request of 12, exactly as now. The offline service's single id also gives one request of one id, and the same files are written.

A test should stub `httpHelper.get` and pass 45 ids, none cached. It should check that three calls are made with lists of sizes 20, 20 and 5, in the original order. With the second call failing, it should check that the first 20 articles were written and that `download` throws. A test with one id should check that there is still a single call. The javadoc of `download` needs to say that requests are bounded and that earlier slices stay cached. The new method gets a short comment of its own.

@@ -40,6 +40,9 @@
     private final DisplayMetrics displayMetrics;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /** The most articles asked for in a single request, so that a long list does not make one huge call. */
+    private static final int MAX_ITEMS_PER_REQUEST = 20;
+
     @Inject
     public ArticleBatchDownloadService(Application application, HttpHelper httpHelper, FileHelper fileHelper,
             JacksonMapper jacksonMapper, DisplayMetrics displayMetrics) {
@@ -67,7 +70,9 @@
     }
 
     /**
-     * Downloads, on the caller's thread, the articles not cached yet.
+     * Downloads, on the caller's thread, the articles not cached yet. They are requested at most
+     * {@link #MAX_ITEMS_PER_REQUEST} at a time; if a request fails, the articles of the requests
+     * made before it stay cached and the failure is thrown.
      */
     public void download(List<String> itemIds) throws IOException {
         String articleFolder = application.getString(R.string.path_article_filename);
@@ -81,10 +86,21 @@
         if (missing.isEmpty()) {
             return;
         }
+        for (int start = 0; start < missing.size(); start += MAX_ITEMS_PER_REQUEST) {
+            int end = Math.min(start + MAX_ITEMS_PER_REQUEST, missing.size());
+            downloadBatch(new ArrayList<String>(missing.subList(start, end)), articleFolder, imageIdsFolder);
+        }
+    }
+
+    /**
+     * Fetches the given articles in one request and caches those the server returned.
+     */
+    private void downloadBatch(List<String> batch, String articleFolder, String imageIdsFolder)
+            throws IOException {
         Map<String, Object> httpParams = new HashMap<String, Object>();
-        httpParams.put("itemId[]", missing);
+        httpParams.put("itemId[]", batch);
         JsonNode contents = httpHelper.get(Constants.URL_BATCH_LOAD_ARTICLE_CONTENT, httpParams);
-        for (String itemId : missing) {
+        for (String itemId : batch) {
             MobileItemContent itemContent = jacksonMapper.fromJson(contents, MobileItemContent.class, itemId);
             if (itemContent == null) {
                 continue;
